The same-race group list mixes groups that can be opened with groups that have no groupId. Tapping one of the latter does nothing, so in a long list the user has to find the usable groups by trial. When a list holds both sorts, let the user switch, from a line at its top, between all groups and only those that can be opened, with the count of each shown. The screen still starts with every group in the order received, and lists of a single sort look as they do now. A group whose groupId is null should count as not openable rather than fail when tapped.

Today the screen takes the list from the "samegame" extra, hands it whole to a GroupFindAdapter, and decides only at tap time whether a row leads anywhere. The click handler compares groupId with the empty string and starts ImGroupDetial if they differ. If they are equal, it falls through silently. The handler itself gives the user no explanation, and nothing in this class separates the two sorts of row beforehand.

The information needed to do better is already here: the condition in the handler is exactly what makes a group openable. I want to apply it once when the data arrives, keep the openable groups in a second list, and let the user choose which list is on screen. The condition then belongs in one small method used by both the split and the tap, so the count shown at the top can never disagree with what a tap does.

I considered simply dropping groups without a groupId. That would be shorter, but it hides groups that belong to the race and that the user can see today, and a list made only of such groups would become empty. I also considered moving them to the end, but that changes the order the caller chose. A switch that starts on the full list keeps both the content and the order, and leaves the narrowing to the user.

For the control itself, the natural place is a header row of the ListView. It needs no layout change, scrolls with the content, and reports its taps through the same item click listener as the other rows. A separate button would mean touching the layout resource for something that is often irrelevant. The header is a plain TextView built in code with some density-scaled padding, and its text states both counts and what a tap will do.

A header shifts every position the listener receives, and that is the main trap. The present code indexes the list directly with position, which works only while there is no header. I subtract getHeaderViewsCount() first. A negative result means the header itself was tapped, so the handler switches lists and returns. Otherwise the result indexes whichever list is currently shown, which I keep in its own field because it is no longer always the full one.

Take three groups with groupIds "12", "" and "7". At present they are rows 0, 1 and 2; tapping row 1 does nothing and tapping row 2 opens "7". With the change, the header sits at position 0 and reads 共3个跑群，点击只看可进入的2个. Tapping position 3 gives index 2 and opens "7" as before. Tapping position 0 gives -1, so the list narrows to "12" and "7" and the header becomes 可进入的跑群2个，点击查看全部3个. Position 2 then gives index 1, which is again "7". Another tap on the header brings all three back.

The header should appear only when it offers a real choice. If every group can be opened, as with "12" and "7" alone, both lists would be identical; if none can, the narrowed list would be empty. In both cases I add no header, the header count is zero, and the subtraction leaves positions untouched. The branch for a missing or empty list stays as it is and shows the no-data text.

Splitting the list up front makes a null groupId more dangerous than it is now. Today such a value throws only if that row is tapped; the same bare comparison inside the loop would throw while the screen is being filled. So the shared check treats null like the empty string. The visible consequence is that tapping such a row now does nothing instead of failing, which matches how an empty groupId already behaves.

Order matters when filling the list. Older Android versions require addHeaderView to be called before setAdapter, so the header goes in first and the adapter is set afterwards. For switching, I build a fresh GroupFindAdapter over the chosen list, using the same constructor arguments as now. Mutating the list behind an existing adapter would also work in principle, but it would disturb the full list that I need to return to. Setting a new adapter puts the list back at the top, which is harmless because the header the user has just tapped is at the top already.

The choice is not kept if the activity is recreated: the screen goes back to all groups. I accept that, because the full list is the safe default and one tap restores the narrower one. The detail screen still receives the groupId and imgroupId extras from the tapped group, so nothing should be needed on that side. The comments that say the adapter always shows the full list do have to change, since that stops being true.

A test should pin down the position arithmetic above all: with a mixed list, each row must open its own group in both views, and the header tap must never start the detail screen. It should also check that lists of one sort get no header, that the full view keeps the received order, that a null groupId neither breaks the screen nor counts as openable, and that the header counts match the two lists after each switch.

@@ -2,7 +2,8 @@
  * Lists the run groups tied to the same race, taken from the "samegame" extra, under the title
  * passed in "title". initControl finds the views and sets up the row and back-button handlers, and
  * initData fills them in, so initControl must run first. Tapping a row opens ImGroupDetial for
- * that group.
+ * that group. If only some of the groups can be opened, a header row switches between all groups
+ * and the openable ones.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -19,6 +20,7 @@
 import com.peldanor.runderful.pojo.SendGroupInfo;
 import com.selnora.client.app.UsualActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,21 @@
 	private TextView commontitle;
 
 	/**
-	 * The adapter shows this same list, so the click handler can index it by row position.
+	 * All groups from the "samegame" extra, in the order received.
 	 */
 	private List<SendGroupInfo> sameMatch;
+
+	/** The groups of sameMatch that can be opened, in the same order. */
+	private List<SendGroupInfo> openableGroups;
+
+	/**
+	 * Either sameMatch or openableGroups. The adapter shows this same list, so the click handler
+	 * can index it by row position once the header is subtracted.
+	 */
+	private List<SendGroupInfo> shownGroups;
+
+	/** Switches between the two lists; null when there is nothing to switch. */
+	private TextView filterHeader;
 
 	private TextView tv_nodata;
 
@@ -60,10 +74,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - runchart_runner_lv.getHeaderViewsCount();
+				if (row < 0) {
+					showGroups(shownGroups == sameMatch ? openableGroups : sameMatch);
+					return;
+				}
+
 				// Only rows with a non-empty groupId open the detail screen, which receives both
 				// the groupId and IMGroupID extras.
-				if (!sameMatch.get(position).groupId.equals("")) {
-					startActivity(new Intent(GroupSameGameMore.this, ImGroupDetial.class).putExtra("groupId", sameMatch.get(position).groupId).putExtra("imgroupId", sameMatch.get(position).IMGroupID));
+				SendGroupInfo group = shownGroups.get(row);
+				if (canOpen(group)) {
+					startActivity(new Intent(GroupSameGameMore.this, ImGroupDetial.class).putExtra("groupId", group.groupId).putExtra("imgroupId", group.IMGroupID));
 
 				}
 
@@ -79,6 +100,25 @@
 		});
 	}
 
+	private boolean canOpen(SendGroupInfo group) {
+		return group.groupId != null && !group.groupId.equals("");
+	}
+
+	/**
+	 * Puts the given list, sameMatch or openableGroups, on screen and words the header to match.
+	 */
+	private void showGroups(List<SendGroupInfo> groups) {
+		shownGroups = groups;
+		if (filterHeader != null) {
+			int all = sameMatch.size();
+			int openable = openableGroups.size();
+			filterHeader.setText(groups == sameMatch
+					? "共" + all + "个跑群，点击只看可进入的" + openable + "个"
+					: "可进入的跑群" + openable + "个，点击查看全部" + all + "个");
+		}
+		runchart_runner_lv.setAdapter(new GroupFindAdapter(this, groups, false));
+	}
+
 	@Override
 	protected void initData() {
 		String title = getIntent().getStringExtra("title");
@@ -91,8 +131,20 @@
 		// A missing or empty list shows the no-data text.
 		if (sameMatch != null && !sameMatch.isEmpty()) {
 			tv_nodata.setVisibility(View.GONE);
-			GroupFindAdapter groupFindAdapter = new GroupFindAdapter(this, sameMatch, false);
-			runchart_runner_lv.setAdapter(groupFindAdapter);
+			openableGroups = new ArrayList<SendGroupInfo>();
+			for (SendGroupInfo group : sameMatch) {
+				if (canOpen(group)) {
+					openableGroups.add(group);
+				}
+			}
+			// Older Android versions need the header in place before the adapter is set.
+			if (!openableGroups.isEmpty() && openableGroups.size() < sameMatch.size()) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				filterHeader = new TextView(this);
+				filterHeader.setPadding(padding, padding, padding, padding);
+				runchart_runner_lv.addHeaderView(filterHeader);
+			}
+			showGroups(sameMatch);
 		} else {
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
